Every mock list starts from item 1, whatever the caller needs. A mocked source that loads data in pages can therefore only return the same first items again, and paged screens show duplicates. Clients and restaurants can only be mocked one at a time.

Let callers choose the index at which a mock list begins, for every existing list and for new lists of clients and restaurants. Starting indexes below 1 should be refused. An item must come out the same whichever page it is on, including a product's parent group. Calls that pass only a count must give today's results.

The list builders here all share one shape: a function takes count, creates an ArrayList and runs for (i in 1..count), with every field that varies between items taken from i. The index is what makes one mock item differ from another, but the caller has no say in where it begins. It can ask for more items, never for later ones.

That matters as soon as a mocked data source is read in pages. With a page size of 3, the first request becomes mockNews(3), which gives ids 1, 2 and 3 with titles "News title 1" to "News title 3". The second request can only be mockNews(3) again, with the same ids and the same titles. A list that identifies rows by id would then see duplicates, and a mistake in the paging logic would be hard to tell apart from the mock repeating itself.

A caller can work around this by asking for mockNews(6) and dropping the first three items. That builds everything before the page only to throw it away, and each caller has to repeat the arithmetic. The index is already the input of every item, so the builder is the right place to choose the starting point.

I want a second parameter, firstIndex, with a default of 1, on all five existing list builders. The page from before becomes mockNews(3, firstIndex = 4) and gives ids 4, 5 and 6, with titles to match. A call such as mockNews(3) still covers 1 to 3. I prefer a starting index to a page number plus page size, because it leaves the page size to the caller and also serves uses that are not pages, such as asking for the five products that follow a given group.

The range calculation belongs in one private function, indexWindow, instead of five copies of the same expression. It returns firstIndex..(firstIndex + count - 1). For firstIndex 1 and count 3 that is 1..3, and for firstIndex 4 and count 3 it is 4..6. For count 0 and firstIndex 1 it is 1..0, which is empty, so the rule that a count of zero or less gives an empty list still holds, also for later starting points. I write the inclusive form and not until, because with the default start the upper bound then equals count for every Int, just as it does in 1..count.

Products need more than a different range. The present loop in mockProducts keeps a running groupIndex, which starts at 0 and grows by 6 whenever i is a multiple of 6. The value at a given i is only right if the loop has passed through every earlier group. If I changed only the range and started at 10, no multiple of 6 would have been seen before product 10, so groupIndex would still be 0 and product 10 would get parent 0. In a list that starts at 1, the same product gets parent 6. The same item would then differ depending on the page it was requested in, which is worse than having no paging at all.

So groupIndex has to follow from i alone, as i - i % 6. For i from 1 to 5 that gives 0, for 7 to 11 it gives 6, and for 13 it gives 12, which is what the running total holds at those points when the loop starts at 1. At a group itself, such as 6, the running total has already been raised to 6 by the time it could be read, and the formula gives 6 as well. The comment above the function says that groups have a null parent, and that rule does not depend on how groupIndex is obtained. The comment does need new wording where it says that groupIndex jumps by 6, because there is no accumulation any more.

A consequence to state in that comment is that a product's parent may lie outside the returned list. mockProducts(5, firstIndex = 7) gives products 7 to 11, all with parent 6, and group 6 is not among them. I think that is correct, because a real page of products can be cut from its group in the same way, and changing parents to fit the page would bring back the inconsistency. The same call also happens to be a convenient way to get exactly the contents of group 6.

Starting indexes below 1 need a decision. The mock data is numbered from 1, and a caller who thinks in zero-based offsets could easily pass 0. Without a check it would get an item with id 0, and the page would be shifted by one. For products it would be odder still, because 0 is a multiple of 6 and would become a group. A require in indexWindow refuses this with a message that contains the bad value. No existing call can run into it, since the default is 1. An offset such as 3 passed in place of 4 cannot be detected, so the comment gives the formula for a page's first index.

Clients and restaurants have only single-item builders, mockClient and mockRestaurant, so a paged list of either has to be assembled by hand. I add mockClients and mockRestaurants with the same two parameters as the others. They call the single-item builders for each index, converting i to Long because that is the type those builders take, so item 7 of the list is the same as mockClient(7).

On compatibility, Kotlin source that passes only a count compiles unchanged thanks to the default. A default alone would, however, remove the one-argument method that Java code sees, so the five existing builders get @JvmOverloads. The two new functions have no earlier form to preserve and do without it. A callable reference to one of the old builders stored in a variable would get a different type; that is probably not done anywhere, but it still has to be checked.

The opening comment says that each builder loops from 1 to count inclusive, which stops being true, so it has to describe the starting index and its default. Its remarks about empty lists and the initial capacity of 10 remain valid, because the ArrayList creation does not change.

The most useful test compares pages with the whole. For each builder, the items of a call with count 6 should match, field by field, those of two calls with count 3 that start at 1 and 4. For products I would use 18 items in pages of 5, so that page boundaries fall inside groups, and check that product 10 has parent 6 when the list starts at 10. Besides that, a count of 0 with a later start should give an empty list, and a firstIndex of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds fake domain objects (clients, restaurants, news, products, restaurant infos, menu types,
- * log rules, menu reviews) whose fields are derived from an index. Each list builder loops from 1
- * to count inclusive, so a count of zero or less gives an empty list. The capacity of 10 is only
+ * log rules, menu reviews) whose fields are derived from an index. Each list builder makes count
+ * items beginning at firstIndex, which is 1 unless given, so consecutive pages can be built without
+ * repeating an item. JvmOverloads keeps the count-only form of the older builders for Java code.
+ * A count of zero or less gives an empty list. The capacity of 10 is only
  * an initial size, not a limit. All news items share one timestamp, startTimeMillis.
  */
 package ru.talnotec.guest.core.mock
@@ -25,6 +27,19 @@
 private val startTimeMillis = System.currentTimeMillis()
 
 /**
+ * Indexes covered by one call of a list builder: count of them, beginning at firstIndex. A count of
+ * zero or less gives an empty range. For pages numbered from 0, the first index of a page is
+ * page * pageSize + 1.
+ *
+ * Mock items are numbered from 1, so a smaller firstIndex is refused. Otherwise a zero-based offset
+ * of 0 would silently produce an item with id 0 and shift the whole page by one.
+ */
+private fun indexWindow(count: Int, firstIndex: Int): IntRange {
+    require(firstIndex >= 1) { "firstIndex must be at least 1, but was $firstIndex" }
+    return firstIndex..(firstIndex + count - 1)
+}
+
+/**
  * The three money fields are i*10, i*100 and i*100, and the phone appends 1000000000+i, so i=5
  * gives 50, 500, 500 and "+71000000005".
  */
@@ -37,13 +52,28 @@
         listOf("Street1, дом 1, кв.1", "Street2, дом 2, кв.2")
 )
 
+/** Each item equals what mockClient gives for the same index. */
+fun mockClients(count: Int, firstIndex: Int = 1): List<Client> = ArrayList<Client>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
+        add(mockClient(i.toLong()))
+    }
+}
+
 fun mockRestaurant(i: Long) = Restaurant("Restaurant # $i", "Saint-Petersburg", "Description $i\nNext line\nAnother one",
         "rub", 0.0, 0.0, i, phone = "+7${1000000000 + i}")
 
-fun mockNews(count: Int): List<News> {
+/** Each item equals what mockRestaurant gives for the same index. */
+fun mockRestaurants(count: Int, firstIndex: Int = 1): List<Restaurant> = ArrayList<Restaurant>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
+        add(mockRestaurant(i.toLong()))
+    }
+}
+
+@JvmOverloads
+fun mockNews(count: Int, firstIndex: Int = 1): List<News> {
 
     return ArrayList<News>(10).apply {
-        for (i in 1..count) {
+        for (i in indexWindow(count, firstIndex)) {
             add(News(i.toLong(), 0L, "News title $i", "Description $i\nNext line\nAnother one",
                     "https://www.google.com", "http://lorempixel.com/600/600/nightlife/?$i",
                     "http://lorempixel.com/300/300/nightlife/?$i", startTimeMillis, true,
@@ -54,17 +84,19 @@
 }
 
 /**
- * Every sixth index is a group, and groupIndex jumps by 6 at each one. So products 1–5 get parent
+ * Every sixth index is a group, and groupIndex is the nearest multiple of 6 at or below i. It is
+ * derived from i alone, so a product keeps its parent in every window, even when the group itself
+ * lies before firstIndex and is not in the list. So products 1–5 get parent
  * 0, product 6 is a group with a null parent, and products 7–11 get parent 6. Groups are sold in
  * both places, other multiples of 3 (3, 9) are delivery only, and the rest are restaurant only.
  * The last two prices are i*10 and twice that.
  */
-fun mockProducts(count: Int): List<Product> = ArrayList<Product>(10).apply {
-    var groupIndex = 0
-    for (i in 1..count) {
+@JvmOverloads
+fun mockProducts(count: Int, firstIndex: Int = 1): List<Product> = ArrayList<Product>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
         val isGroup = i % 6 == 0
         val text = if (isGroup) "Group  " else "Product "
-        if (isGroup) groupIndex += 6
+        val groupIndex = i - i % 6
 
         val saleTarget = when {
             isGroup -> SaleTarget.RESTAURANT_AND_DELIVERY
@@ -91,8 +123,9 @@
     }
 }
 
-fun mockRestaurantInfos(count: Int): List<RestaurantInfo> = ArrayList<RestaurantInfo>(10).apply {
-    for (i in 1..count) {
+@JvmOverloads
+fun mockRestaurantInfos(count: Int, firstIndex: Int = 1): List<RestaurantInfo> = ArrayList<RestaurantInfo>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
         add(RestaurantInfo(
                 id = i.toLong(),
                 restaurantKey = i.toLong(),
@@ -107,16 +140,18 @@
     }
 }
 
-fun mockMenuTypes(count: Int): List<MenuType> = ArrayList<MenuType>(10).apply {
-    for (i in 1..count) {
+@JvmOverloads
+fun mockMenuTypes(count: Int, firstIndex: Int = 1): List<MenuType> = ArrayList<MenuType>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
         add(MenuType(i.toLong(), "Menu type $i", i, true))
     }
 }
 
 fun mockLogRules() = LogRules(LogLevel.DEBUG, LogLevel.DEBUG, true)
 
-fun mockMenuReviews(count: Int): List<MenuReview> = ArrayList<MenuReview>(10).apply {
-    for (i in 1..count) {
+@JvmOverloads
+fun mockMenuReviews(count: Int, firstIndex: Int = 1): List<MenuReview> = ArrayList<MenuReview>(10).apply {
+    for (i in indexWindow(count, firstIndex)) {
         add(MenuReview(i.toLong(), i, BigDecimal(i), i))
     }
 }
